On the tour assignment screen, an end-tour flag that arrives while the screen is not in EDIT mode is lost, so a user who then switches to EDIT gets no tour-ended dialog for it. Entering EDIT should show that dialog once, unless the flag has been reset meanwhile.

The stream built in start passes a flag on only when getViewMode() is Mode.EDIT at the moment the flag is emitted and the value is above 0. Everything else is discarded in the filter, and setViewMode merely stores the mode. If a flag of 2 is emitted before the screen enters EDIT, nothing remembers it, and the later switch has nothing to act on. The user can then go on editing a tour that has already ended, unless the preference happens to emit again.

I want to hold the latest flag in the presenter and check it from both sides: when a flag arrives and when the mode changes. Both paths go through one small helper that shows the dialog only in EDIT with a flag above 0, and clears the held value first so it is shown once. Resubscribing to getEndTourFlag on each mode change would be the alternative, but it relies on the preference replaying its current value and needs the previous subscription managed. Holding one int is simpler.

The filter has to go, because a 0 must now get through to overwrite a held 2. The mode check also moves behind observeOn, so the mode is read on the main thread when the flag is delivered, not earlier upstream. setViewMode is probably called from the main thread as well, which would keep the held value on one thread. Calling setViewMode before start stays harmless, since the held flag is still 0 and the view is not touched. The comment on viewMode needs mending too, because a mode change now also affects a flag that has already arrived.

With the mode outside EDIT, a flag of 2 followed by setViewMode(Mode.EDIT) gives no dialog today; afterwards it gives showTourEndedDialog(2) once. The sequence 2, 0, then EDIT gives no dialog either way. In EDIT already, a flag of 2 shows the dialog on arrival as before, and each further positive flag does so again. A test should pin down those three cases, and also that leaving and re-entering EDIT does not repeat a dialog already shown.

@@ -31,10 +31,14 @@
 public class TourAssignPresenter extends BasePresenter implements TourAssignContract.Presenter {
 
     /**
-     * Read at each end-tour emission, so changing it after start changes which later flags reach
-     * the view.
+     * Read at each end-tour emission and on each mode change, so entering EDIT after start also
+     * delivers a flag that arrived earlier.
      */
     private Mode viewMode;
+    /**
+     * Latest end-tour flag not yet shown to the user, or 0 when there is none.
+     */
+    private int pendingEndTourFlag;
     private TourAssignContract.View mView;
 
     private final LeaderRemoteRepository leaderRemoteRepository;
@@ -119,19 +123,30 @@
     @Override
     public void setViewMode(Mode mViewMode) {
         this.viewMode = mViewMode;
+        showPendingTourEnded();
+    }
+
+    private void showPendingTourEnded() {
+        if (getViewMode() == Mode.EDIT && pendingEndTourFlag > 0) {
+            int endTourFlag = pendingEndTourFlag;
+            pendingEndTourFlag = 0;
+            mView.showTourEndedDialog(endTourFlag);
+        }
     }
 
     @Override
     public void start() {
         super.start();
 
-        // In EDIT mode a flag of 2 reaches showTourEndedDialog, while a flag of 0, or any flag
-        // outside EDIT mode, is dropped.
+        // In EDIT mode a flag of 2 reaches showTourEndedDialog at once. Outside EDIT mode it is
+        // held until the mode becomes EDIT, and a later flag, including 0, replaces it.
         disposable.add(prefDistributionContract.getEndTourFlag()
-                .filter(endTourFlag -> getViewMode() == Mode.EDIT && endTourFlag > 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(endTourFlag -> mView.showTourEndedDialog(endTourFlag))
+                .doOnNext(endTourFlag -> {
+                    pendingEndTourFlag = endTourFlag;
+                    showPendingTourEnded();
+                })
                 .doOnError(throwable -> Log.e("getEndTourFlag", "error: ", throwable))
                 .subscribe(ignored -> { }, ignored -> { }));
     }
